A location carries the date it was last selected, but nothing here says how locations rank by that date, so any screen offering recent places has to invent its own rule, including for places never selected. Provide one standard ordering: latest selection first, never-selected locations last, ties sorted by name ignoring case. Existing behaviour, including equality, should stay as it is.

The entity stores a selected date, accepts it in one constructor, exposes it through a plain getter and setter and prints it in toString, and that is all it offers for the date. The repository stamps a new Date on a location, and the data source copies the date from an incoming entity onto the stored one, so the value is kept up to date. What is missing is a shared meaning for it: a caller who wants recent places at the top has to compare raw dates by hand. The mapper also builds locations from only a name, a guid and the custom flag, so a location with no date at all is probably an ordinary case.

The date rule belongs next to the field it reads. I prefer a public Comparator constant to making the class Comparable, because recency is only one possible order and should not pose as the natural one. It also disagrees with equality: two locations with the same name and date but different guids compare as 0, and two records of one place with different dates do not. The comment therefore says it is meant for sorting lists, since a sorted set would drop entries that tie. I write it as an anonymous class with a small private helper for the dates, which needs only the Comparator import and no newer static helpers from that interface.

Take Oslo selected at 1000 ms, Rome never selected and Paris at 2000 ms. Today the list stays in whatever order the caller received it, and a hand-written getSelectedDate().compareTo(...) throws NullPointerException as soon as Rome is involved. With the new ordering, Oslo against Paris gives a positive result because the helper compares the right date with the left, and Rome against either gives 1. The sorted list is Paris, Oslo, Rome.

When the dates are equal or both missing, the name decides through compareToIgnoreCase. For "lima" and "Bern", both never selected, Bern comes first, whereas a case-sensitive comparison would put it first only because capitals sort before small letters; "Lima" and "bern" would then come out the wrong way round. A location without a name fails with NullPointerException if the comparison reaches the name. I leave that as it is and document it, because a place with no name has no sensible position in an alphabetical tie, and inventing one would hide a bad record.

A test should pin down the three-city order from several starting arrangements, two never-selected places ordered by name regardless of case, and a result of 0 for names differing only in case with the same date. It should also check that swapping the arguments reverses the sign when exactly one date is missing, since that branch is the easiest to get backwards. The getters and setters are untouched, so present callers get what they get now, and adopting the ordering is left to whoever shows the list.

@@ -6,9 +6,25 @@
  */
 package com.brilatro.android.data.entity.profilingmodels;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class LocationEntity {
+    /**
+     * Puts the latest selection first and locations that were never selected last; ties are
+     * ordered by name, ignoring case, and need a non-null name on both sides. Meant for sorting
+     * lists: it is not consistent with equals, so a sorted set would drop entries that tie.
+     */
+    public static final Comparator<LocationEntity> MOST_RECENTLY_SELECTED_FIRST = new Comparator<LocationEntity>() {
+        @Override
+        public int compare(LocationEntity left, LocationEntity right) {
+            int byDate = compareNewestFirst(left.selectedDate, right.selectedDate);
+            if (byDate != 0)
+                return byDate;
+            return left.locationName.compareToIgnoreCase(right.locationName);
+        }
+    };
+
     private Long id;
 
     private String locationName;
@@ -72,6 +88,17 @@
         this.selectedDate = selectedDate;
     }
 
+    // A null date means the location was never selected, which ranks behind every real date.
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null && right == null)
+            return 0;
+        if (left == null)
+            return 1;
+        if (right == null)
+            return -1;
+        return right.compareTo(left);
+    }
+
     public Boolean getCustom() {
         return this.custom;
     }
